Gift frames are always scaled to the view's width, so on a view that is relatively shorter than the artwork, the top and bottom of the animation are cut off. Let callers choose to have the whole frame shown, undistorted and centred. Views that do not ask for this must draw as they do today.

The drawing code takes its scale from the width alone. The height follows by the same ratio, and the destination rectangle always spans the full canvas width, with the vertical slack halved between top and bottom. When the scaled height exceeds the canvas height that slack is negative, so equal strips of the frame fall outside both edges. The comment above the calculation already describes this cropping, but a caller has no way to opt out of it.

I want this to be an opt-in boolean, not a new default. The gift and speaker animation managers create this view, set a finish callback and call loadGift, and full-width artwork is probably what they want. With the option on, I only step in when toDoHeight is greater than the canvas height: the width shrinks by the ratio of canvas height to toDoHeight, then the height becomes the canvas height. Frames that already fit keep their full-width scaling. Squeezing the height alone would be simpler, but it would distort the picture.

Take a 540x960 frame on a 1080x1600 canvas. Today the scaled height is 1920, so the rectangle runs from -160 to 1760 vertically and 160 pixels are lost at each end. With the option on, the width becomes 1080 * 1600 / 1920 = 900, and the rectangle runs from 90 to 990 across and from 0 to 1600 down. On a 2000-tall canvas the same frame still gets 0 to 1080 and 40 to 1960 whether the option is on or off.

The rectangle now needs a left margin. With the option off toDoWidth stays the canvas width, so the margin is zero and the result is identical. Integer halving can make the drawn width one pixel larger than computed, just as the vertical centring already does. The setter should request a redraw so that switching mid-animation shows at once. The class comment and the cropping comment both need to mention the option. A test should pin both rectangles for the 1600-tall case and equality of the two modes for the 2000-tall one.

@@ -3,8 +3,9 @@
  * files through FileObservable, and load hands them to an ImageFrameHandler that reports each
  * decoded frame and the end of playback back to this view. Each callback only records state and
  * posts a message to a handler on the main looper, so redrawing and the finish listener run on the
- * main thread. onDraw paints the latest frame scaled to the view's width, and stop or detaching
- * from the window halts the player.
+ * main thread. onDraw paints the latest frame scaled to the view's width, or to its height when
+ * setFitWholeFrame is on and the frame would be cut off, and stop or detaching from the window
+ * halts the player.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -80,11 +81,16 @@
         // Height scales by the same ratio as width so the aspect is kept: a 540x960 frame on a
         // 1080-wide canvas gives a ratio of 2.0 and a height of 1920, and on a 2000-tall canvas
         // the destination runs from 40 to 1960, while a frame taller than the canvas gets a
-        // negative top and is cut off equally at both edges.
+        // negative top and is cut off equally at both edges, unless fitWholeFrame is on.
         int toDoHeight = (int) (currentFrame.getHeight() * ratioParent);
-
-        // scale to the view width and center vertically
-        Rect rect = new Rect(0, (canvas.getHeight() - toDoHeight) / 2, toDoWidth,
+        if (fitWholeFrame && toDoHeight > canvas.getHeight()) {
+            toDoWidth = toDoWidth * canvas.getHeight() / toDoHeight;
+            toDoHeight = canvas.getHeight();
+        }
+
+        // center the scaled frame; left is 0 when it fills the view width
+        int left = (canvas.getWidth() - toDoWidth) / 2;
+        Rect rect = new Rect(left, (canvas.getHeight() - toDoHeight) / 2, canvas.getWidth() - left,
                 canvas.getHeight() - ((canvas.getHeight() - toDoHeight) / 2));
         // Source rectangle covers the whole bitmap.
         Rect outRect = new Rect(0, 0, currentFrame.getWidth(), currentFrame.getHeight());
@@ -127,6 +133,16 @@
                 .setFps(fps).openLruCache(false)
                 .setOnImageLoaderListener(this).build();
         proxy.start();
+    }
+
+    /**
+     * When on, a frame too tall for the view is shrunk to show whole instead of being cut off.
+     */
+    private boolean fitWholeFrame = false;
+
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        this.fitWholeFrame = fitWholeFrame;
+        invalidate();
     }
 
     public void setFps(int fps) {
